On the home screen, switching category tabs throws away everything the tab you leave has shown. Going back to a tab always reloads it from page 1 and jumps to the top. Anyone who scrolled through a few pages of one category, glanced at another and came back has lost their place and waits for a fresh request.

Each tab should keep its loaded goods, how far paging has got and its scroll position for as long as the screen lives. Returning to a visited tab should show it as it was, without a new request. Pull-to-refresh should still reload the current tab from the start.

Today the tab listener in getTab does the same thing on every selection. It sets positionId from the selected tab's position id, sets page to 1 and calls getListData. When the response arrives, the `page == 1` branch clears the shared list and fills it with the first 20 goods. onTabUnselected only shrinks the title back to size 14. Nothing about the tab being left is kept: not its goods, not its page counter, not its scroll offset. Returning to a tab is treated exactly like a first visit.

Take a user on tab 0 who has loaded three pages, so 60 goods with page at 3, and is scrolled near the bottom. They tap tab 1 and then tap tab 0 again. With the present lines the second tap sends page 1 for tab 0, the response clears the list, 20 goods come back, and the user is at the top. Reaching the same spot takes two more load-more requests. Under the new behaviour the second tap sends no request at all. The 60 goods reappear, page is 3 again and the list returns to its offset, so the next load-more asks for page 4.

I plan to keep a small per-tab record of the goods copy, the page reached, whether loading had ended, the layout mode in use and the layout manager's saved state. It is filled in onTabUnselected and read in onTabSelected. TabLayout dispatches the unselected callback for the old tab before the selected callback for the new one, so when the old tab is saved the shared list still holds its goods.

I key the records by tab index, not by positionId. The first load in getTab runs with positionId still "-1", because the listener is attached only afterwards. Tab 0's goods therefore belong to "-1" until tab 0 is reselected, when positionId becomes its real id. A key of positionId would save tab 0 under "-1" and then miss on the way back. The tab index is stable and stands for what the user actually saw under that title.

The page to keep is not simply the page field. Load-more runs page++ before the request. If the user leaves while that request is in flight, page is already one ahead of what is on screen. The response is then discarded, so saving page would skip a page on return. I add a separate loadedPage, set to the request's page only when a response is actually applied. The page field goes on advancing as it does now. So if the user is on page 2, starts load-more (page becomes 3) and switches away, tab 0 is saved with page 2. On return the next load-more asks for page 3 again, which is right. An applied response with nothing in it still leaves the page advanced, since the existing load-more comment says an empty load does not step back. A failed one steps page back and leaves loadedPage alone.

loadedPage also answers a subtler case. Selecting a tab that has no record leaves the previous tab's goods in the list until the new response lands. If the user moves on again before that, saving would file the old tab's goods under the new tab's index. On every fresh tab load I reset loadedPage to 0. When saving finds it at 0, that tab never applied a response, so I drop any record for it rather than store misleading goods. A record with an empty goods list is also not restored: a tab that came back empty is simply fetched again, which keeps the empty view logic in one place.

Stale responses need more care than the present positionId comparison gives. Suppose the user leaves tab 0 with a request in flight, goes to tab 1, and returns to tab 0 before the response arrives. positionId matches again, so the late response would be applied on top of the restored goods. With a restored page above 1 it would append a duplicate page. I replace the comparison with a counter that every tab selection increments. getListData captures it, and a response is applied only if the counter has not moved since. This covers everything the old check did, because positionId changes only inside onTabSelected, which now also bumps the counter. The initial request in getTab runs at counter 0, before any selection. The TextUtils import stays even though this comparison no longer uses it.

The same counter guards the error path. onError currently steps page back whenever page is above 1, whatever tab is showing. If a failed load-more from tab 0 lands after tab 1 was restored at page 3, it would pull tab 1 back to 2 and the next load-more would fetch page 3 twice. I keep the two finish calls and the toast as they are. The decrement happens only while the counter still matches.

Scroll position is restored by handing the saved Parcelable back to the layout manager's onRestoreInstanceState after notifyDataSetChanged. The layout manager holds it until the next layout pass. There is one edge: the layout toggle in onClick builds a new layout manager through initAdapter, staggered grid in one mode and linear in the other. A state saved under one mode means nothing to the other. So each record remembers is_grid_layout, and restoring uses the state only when the mode still matches. Otherwise it scrolls to position 0. The goods themselves are the same in either mode because both adapters wrap the same list.

Restoring also puts back the load-more flag. I track noMoreData next to loadedPage. It is cleared when a non-empty page is appended and set in the else and catch branches, which already call loadMoreEnd. On restore I call loadMoreEnd or loadMoreComplete to match, the same two calls the response handler uses. The empty view is hidden, since only records with goods are restored.

Pull-to-refresh needs no special handling. It sets page to 1 on the current tab, and the response clears and refills as before. The current tab's record is not consulted while that tab is showing, and it is overwritten the next time the user leaves. If the user leaves during a refresh, loadedPage still holds the last applied page, so the pre-refresh goods are kept consistently with it. The spinner still stops, because the finish calls come before the stale check.

I considered clearing the list at the moment an unvisited tab is selected, which would make every saved list trivially correct. But it would change what users see while a new tab is loading, and the task does not ask for that. The loadedPage check reaches the same correctness without it. Persisting the records beyond the fragment's life is also out of scope. They live in a HashMap field and go away with the fragment.

The comment on page becomes false, since tab selection no longer always resets it, so I reword it. The stale-response comment in getListData changes to describe the counter. The comments in onTabSelected explain the two branches. The positionId comment stays true.

A test should pin down several things. First, selecting tab 1 and then tab 0 after three applied pages restores 60 goods and page 3 without calling the list request. Second, leaving during an in-flight load-more restores the last applied page, not the advanced one. Third, a response sent before a tab switch is ignored even after switching back to its tab. Fourth, a stale onError does not change the restored page. Fifth, a tab left before its first response is fetched afresh on return. Finally, after toggling the layout, a restored tab starts at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,31 @@
      */
     private String positionId = "-1";
     /**
-     * One-based page number sent to the list request. Refresh and tab selection reset it to 1,
-     * which makes the response clear the list.
+     * One-based page number sent to the list request. Refresh resets it to 1, and so does selecting
+     * a tab that has nothing kept, which makes the response clear the list. Returning to a kept tab
+     * restores the page it had reached.
      */
     int page = 1;
+    /**
+     * Page of the last list response applied for the current tab, or 0 before any. Unlike page, it
+     * is not moved ahead by a load that is still in flight or has failed, so it is what a tab keeps
+     * when the user leaves it.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last applied list response for the current tab ended loading.
+     */
+    boolean noMoreData = false;
+    /**
+     * Bumped on every tab selection. A list response is applied only while this still matches the
+     * value it was sent with.
+     */
+    int requestSerial = 0;
+    /**
+     * Goods, page and scroll position of each tab the user has left, keyed by tab index, so that
+     * returning to a tab shows it as it was instead of reloading it from page 1.
+     */
+    private HashMap<Integer, TabState> tabStates = new HashMap<>();
     boolean is_grid_layout = true;//是否为九宫格式
     /**
      * Label passed to the listing screen. onClick resets it so the fall-through chain can fill it.
@@ -349,17 +371,32 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title)).setTextSize(17);
-                // The selected tab's position id becomes the filter, and page resets to 1 so the
-                // response replaces the list.
+                // The selected tab's position id becomes the filter.
                 positionId = bean.getArea_position_type_list().get(tab.getPosition()).getPosition_id() + "";
-                page = 1;
-                getListData();
+                // Any response still on its way belongs to the tab that was left.
+                requestSerial++;
+                TabState state = tabStates.get(tab.getPosition());
+                if (state != null && state.goods.size() > 0) {
+                    // A tab visited before comes back with its goods, page and scroll position,
+                    // without a request.
+                    restoreTabState(state);
+                } else {
+                    // Page resets to 1 so the response replaces the list. Until it arrives this
+                    // tab has applied nothing, so leaving it keeps nothing.
+                    loadedPage = 0;
+                    noMoreData = false;
+                    page = 1;
+                    getListData();
+                }
             }
 
             // Unselected tabs return to size 14, and the selected tab is set to 17.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ((TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title)).setTextSize(14);
+                // The tab being left keeps what it has shown so far. TabLayout reports the
+                // unselected tab before the newly selected one, so the list still holds its goods.
+                saveTabState(tab.getPosition());
             }
 
             @Override
@@ -414,9 +451,10 @@
         parameters.put("goods_position_id", positionId);
         parameters.put("page", page + "");
         parameters.put("limit", "20");
-        // The tab id in use when the request is sent is kept so its response can be compared with
-        // the tab selected later.
-        final String requestPositionId = positionId;
+        // The tab selection count and page in use when the request is sent are kept, so the
+        // response can tell whether it still belongs to what is shown and which page it brings.
+        final int requestTabSerial = requestSerial;
+        final int requestPage = page;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opgoodsmalllist, parameters, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -424,14 +462,18 @@
                 // response still ends the spinner.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                // A response for a tab that is no longer selected is ignored.
-                if (!TextUtils.equals(requestPositionId, positionId)) {
+                // A response sent before the latest tab selection is ignored, even when the user
+                // has since come back to the same tab, because that tab's kept goods are shown.
+                if (requestTabSerial != requestSerial) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String result = response.body().toString();
                         LogUtils.printJson("->", result, "获取列表");
+                        // This response is applied to the current tab, so its page is the one the
+                        // tab keeps if the user leaves.
+                        loadedPage = requestPage;
                         try {
                             BaseResponse<List<NuzarHomeGoodListBean>> data = new Gson().fromJson(result, new TypeToken<BaseResponse<List<NuzarHomeGoodListBean>>>() {
                             }.getType());
@@ -447,13 +489,16 @@
                                 list.addAll(data.getData());
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
+                                noMoreData = false;
                             } else {
                                 hideLoading();
                                 adapter.loadMoreEnd();
+                                noMoreData = true;
                             }
                         } catch (Exception e) {
                             hideLoading();
                             adapter.loadMoreEnd();
+                            noMoreData = true;
                         }
                     }
                     // The empty view follows the adapter's item count after this update. A first
@@ -471,10 +516,69 @@
                 super.onError(response);
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                // The guard keeps page at 1 or above when a first-page request fails.
-                if (page > 1) page--;
+                // The guard keeps page at 1 or above when a first-page request fails. A failure
+                // sent before the latest tab selection leaves the page of the tab now shown alone.
+                if (requestTabSerial == requestSerial && page > 1) page--;
                 showToast(getResources().getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Keeps a copy of the goods now in the list for the tab at the given index, with the page last
+     * applied, whether loading had ended and the scroll position of the current layout. A tab that
+     * has not applied a response yet keeps nothing, since the list may still show another tab.
+     */
+    private void saveTabState(int tabIndex) {
+        if (loadedPage == 0) {
+            tabStates.remove(tabIndex);
+            return;
+        }
+        TabState state = new TabState();
+        state.goods.addAll(list);
+        state.page = loadedPage;
+        state.noMoreData = noMoreData;
+        state.gridLayout = is_grid_layout;
+        if (recy.getLayoutManager() != null) {
+            state.scrollState = recy.getLayoutManager().onSaveInstanceState();
+        }
+        tabStates.put(tabIndex, state);
+    }
+
+    /**
+     * Puts a kept tab back on screen. Only states with goods are restored, so the empty view is
+     * hidden.
+     */
+    private void restoreTabState(TabState state) {
+        list.clear();
+        list.addAll(state.goods);
+        page = state.page;
+        loadedPage = state.page;
+        noMoreData = state.noMoreData;
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // A position saved under the other layout mode does not fit the current layout manager,
+        // so the list starts from the top instead.
+        if (state.gridLayout == is_grid_layout && state.scrollState != null && recy.getLayoutManager() != null) {
+            recy.getLayoutManager().onRestoreInstanceState(state.scrollState);
+        } else {
+            recy.scrollToPosition(0);
+        }
+        v_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * What a tab showed when the user left it.
+     */
+    private static class TabState {
+        final List<NuzarHomeGoodListBean> goods = new ArrayList<>();
+        int page = 1;
+        boolean noMoreData;
+        boolean gridLayout;
+        Parcelable scrollState;
+    }
 }
